The bind dialog builds and signs the bind request twice. The submit branch of the click handler has its own full copy of the parameter map, the signature and the POST. A private `bindAccount` method holds an identical copy that nothing calls. The two password-visibility toggles and the two close paths are also copy-and-paste twins. Any fix to one copy can silently miss the other. I want one request path and one toggle routine, with the click handler reduced to dispatching. What users see, what is sent and what the server receives must stay exactly as they are.

Today `onClick` does all of the dialog's work inline. When the submit tag matches, it reads the three text fields and runs the three validation checks. If they pass, it reads the token, app id, secret and bind URL from `SdkConfig`, sets `deviceId` and reads two preferences. It derives `communication` from the password, fills `accountMap` in insertion order, copies the keys into `accountList`, and concatenates each key and value with the separator literals. It appends the app secret, hashes the result into `sign`, builds `RequestParams` with a header and eight body parameters, and posts with a `BindCallback`. The private `bindAccount(String userName, String userPwd)` further down does exactly the same sequence, line for line, and no code path reaches it. So the class carries about sixty lines of dead duplicate. That is the real hazard: the next person who adjusts the signed fields edits the method that looks like it sends the request, and nothing changes.

The fix I want is for the submit branch to keep its validation and its three toasts, and to call `bindAccount(userName, userPwd)` once the input is accepted. I keep `bindAccount` rather than the inline copy because it already has the right shape. It takes the two user-supplied values and reads everything else itself, and both copies read `appContext` for the preferences and `activity` for the version name in the same way. The only local values the inline copy uses from the surrounding branch are `userName` and `userPwd`, and those are exactly the parameters. `this` inside `bindAccount` is the same dialog, so `new BindCallback(this, userName)` still hands the callback the same instance. The callback reads `dialog.logTag` from it, which stays as it is.

Inside `bindAccount` I also want to simplify how `accountList` is filled. Today an explicit `Iterator` walks `accountMap.keySet()` and adds each key. `accountMap` is a `LinkedHashMap`, so its key set iterates in insertion order, and `ArrayList.addAll` consumes that iterator in the same order. One `addAll` call therefore produces the identical list. The signature loop that follows reads `accountList` by index, so the signed string does not move by a single character. I keep both fields assigned, because they are package-visible and something else in the package may rely on them after a request. With the explicit iterator gone, the `java.util.Iterator` import has no user left, and I drop it so the import list stays honest.

I considered the opposite direction, deleting `bindAccount` and leaving the inline block. That keeps the request code buried in a handler of more than a hundred and twenty lines, mixed with dismiss and toggle logic. A named method taking the two validated values is easier to read and easier to exercise. So the inline block goes and the method stays.

The back and close branches have the same problem in a smaller form. Both contain the same eight-line block: if `activity` is non-null and not finishing, post a `Runnable` that calls `dismiss()` through `runOnUiThread`. The close branch first dismisses the `AccountDialog` instance for the same activity, then runs the identical block. I want one private helper that does the guarded post, and both branches call it. The close branch keeps its `AccountDialog.getInstance(this.activity).dismiss()` first, so the order of the two dismissals does not change.

The two password toggles are the third pair. Each checks its boolean flag. When the flag is false, the branch selects the eye icon, sets the flag to true and switches the field to `HideReturnsTransformationMethod`. Otherwise it deselects the icon, clears the flag and switches back to `PasswordTransformationMethod`. Any exception is caught and printed. The pairs differ only in which `EditText`, which `ImageView` and which flag they touch.

A helper cannot assign a caller's boolean field through a parameter. So I write `togglePasswordVisibility(EditText field, ImageView toggle, boolean visible)` to return the new flag value, and the caller assigns it back to `passwordType` or `passwordAgainType`.

I want the helper to mirror the original exactly, including the odd corner where an exception interrupts the sequence. In the current lines the flag is written after `setSelected` and before `setTransformationMethod`. If `setSelected` throws, the flag keeps its old value. If `setTransformationMethod` throws, the flag has already flipped. The helper starts a local `result` at the incoming value, assigns the new value at that same point between the two calls, catches and prints as before, and returns `result`. The observable state after any failure matches what the inline code would leave.

The dispatch shape of `onClick` stays as it is. The tag comparisons run in the same order, including the outer `!v.getTag().equals(...)` guard around the two toggle branches. I deliberately do not reorder or merge those conditions. Each compares against its own literal, and the meaning of the chain depends on that order, so the safest rewrite leaves the chain alone and only replaces what each branch does. The same goes for `onCreate` and `onStart`, which wire the tags and fill the labels and need nothing here.

Here is an example. Say the user types " user@mail.test " as the name and the same valid password in both fields, and the validator accepts them. Today `userName` becomes "user@mail.test" after `trim()`. The inline block puts seven entries into `accountMap` in a fixed order, signs them, and posts eight body parameters, the last being `sign`, with `new BindCallback(this, "user@mail.test")`. With the new lines the same trimmed name and the same raw password reach `bindAccount`. It reads the same configuration and preferences, builds the same seven-entry map in the same order and the same list through `addAll`, signs the same string, and posts the same eight parameters with the same callback argument. If the two passwords differ, today the third toast `text_confirm_password_error` appears and nothing is sent. That stays, because the validation branch and its toasts are untouched.

A toggle example: with `passwordType` false, a tap on the first eye icon today selects it, sets the flag to true and shows the password in plain text. With the helper, `togglePasswordVisibility(password, etPasswordToggle, false)` selects the icon, switches the transformation and returns true, which lands in `passwordType`. A second tap passes true, deselects the icon, masks the field and returns false. The second field behaves the same way through `passwordAgainType`.

Callers see nothing new. `AccountDialog` still calls `getInstance(this.activity).show()`, and the dialog test still gets an instance from `getInstance`. `BindCallback` still gets the dialog and the trimmed username through the same constructor. The constructor, the public `dismiss()` override, the fields and every preference key stay as they are. No request parameter, header, order or signature input changes, so the server sees byte-identical requests.

For tests, I would pin down a few things. A valid submission should produce exactly one post whose body parameters and `sign` match what the previous inline code produced for the same inputs and configuration. Each invalid case should still show its own toast and send nothing, checked in the current priority order: email first, then password, then confirmation. Two taps on each eye icon should return the field to masked, with the icon deselected and the flag false. The close path should dismiss both the account dialog and this one, and the back path should dismiss only this one.

@@ -27,7 +27,6 @@
 import com.obriBex.sdk.facebook.SdkConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,58 +154,8 @@
 			boolean isRegPassword = InputValidator.isValidPassword(userPwd);
 			boolean isReg = userPwd.equals(userPwdAgain);
 			if (isRegEmail && isRegPassword && isReg) {
-				String token = SdkConfig.sdkToken;
-				String appKey = SdkConfig.appId;
-				String appSecret = SdkConfig.appSecret;
-				String url = SdkConfig.bindEmailUrl;
-				deviceId = AppUtils.getVersionName(activity);
-
-				PrefsHelper.getInstance(appContext);
-				String imei = (String) PrefsHelper.getPreference(appContext,
-						StringDecryptor.decrypt(""), "");
-
-				PrefsHelper.getInstance(appContext);
-				String tag = (String) PrefsHelper.getPreference(appContext,
-						StringDecryptor.decrypt(""), "");
-				String communication = AppUtils.md5(AppUtils.hmacHex(userPwd, ConnectionConstants.PASSWORD_KEY));
-
-				this.accountMap = new LinkedHashMap<String, String>();
-				this.accountMap.put(StringDecryptor.decrypt(""), appKey);
-				this.accountMap.put(StringDecryptor.decrypt(""), imei);
-				this.accountMap.put(StringDecryptor.decrypt(""), token);
-				this.accountMap.put(StringDecryptor.decrypt(""), deviceId);
-				this.accountMap.put(StringDecryptor.decrypt(""), tag);
-				this.accountMap.put(StringDecryptor.decrypt(""), userName);
-				this.accountMap.put(StringDecryptor.decrypt(""), communication);
-
-				this.accountList = new ArrayList<String>();
-				Iterator<String> iterator = this.accountMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String value = iterator.next();
-					this.accountList.add(value);
-				}
-
-				// Sign the ordered parameters together with the app secret
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < this.accountList.size(); i++) {
-					String key = this.accountList.get(i);
-					sb.append(key + StringDecryptor.decrypt("") + this.accountMap.get(key) + StringDecryptor.decrypt(""));
-				}
-				String sign = IdentityUtil.md5Hex(sb.toString() + appSecret);
-				AppUtils.log(logTag, StringDecryptor.decrypt("") + url);
-
-				RequestParams params = new RequestParams(url);
-				params.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-				params.addBodyParameter(StringDecryptor.decrypt(""), appKey);
-				params.addBodyParameter(StringDecryptor.decrypt(""), imei);
-				params.addBodyParameter(StringDecryptor.decrypt(""), token);
-				params.addBodyParameter(StringDecryptor.decrypt(""), deviceId);
-				params.addBodyParameter(StringDecryptor.decrypt(""), tag);
-				params.addBodyParameter(StringDecryptor.decrypt(""), userName);
-				params.addBodyParameter(StringDecryptor.decrypt(""), communication);
-				params.addBodyParameter(StringDecryptor.decrypt(""), sign);
-
-				x.http().post(params, new BindCallback(this, userName));
+				// Input is valid: hand off to the single request path
+				bindAccount(userName, userPwd);
 			} else if (!isRegEmail) {
 				ToastUtil.showToast(appContext, R.string.sdk_text_email_error);
 			} else if (!isRegPassword) {
@@ -215,64 +164,25 @@
 				ToastUtil.showToast(appContext, R.string.text_confirm_password_error);
 			}
 		} else if (v.getTag().equals(StringDecryptor.decrypt(""))) {
-			if (activity != null && !activity.isFinishing()) {
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						dismiss();
-					}
-				});
-			}
+			dismissOnUiThread();
 		} else if (v.getTag().equals(StringDecryptor.decrypt(""))) {
 
 			AccountDialog dialog = AccountDialog.getInstance(this.activity);
 			dialog.dismiss();
 
-			if (activity != null && !activity.isFinishing()) {
-				this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						dismiss();
-					}
-				});
-			}
+			dismissOnUiThread();
 		} else if (!v.getTag().equals(StringDecryptor.decrypt(""))) {
 			if (v.getTag().equals(StringDecryptor.decrypt(""))) {
-				try {
-					if (!passwordType) {
-						etPasswordToggle.setSelected(true);
-						passwordType = true;
-						password.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-					} else {
-						etPasswordToggle.setSelected(false);
-						passwordType = false;
-						password.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				passwordType = togglePasswordVisibility(password, etPasswordToggle, passwordType);
 			} else if (v.getTag().equals(StringDecryptor.decrypt(""))) {
-				try {
-					if (!passwordAgainType) {
-						etAgainPasswordToggle.setSelected(true);
-						passwordAgainType = true;
-						passwordAgain.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-					} else {
-						etAgainPasswordToggle.setSelected(false);
-						passwordAgainType = false;
-						passwordAgain.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
+				passwordAgainType = togglePasswordVisibility(passwordAgain, etAgainPasswordToggle,
+						passwordAgainType);
+			}
+		}
+	}
+
+	// Builds, signs and posts the bind request for already validated input.
+	// This is the only place the bind request is assembled.
 	private void bindAccount(String userName, String userPwd) {
 		String token = SdkConfig.sdkToken;
 		String appKey = SdkConfig.appId;
@@ -300,11 +210,8 @@
 		this.accountMap.put(StringDecryptor.decrypt(""), communication);
 
 		this.accountList = new ArrayList<String>();
-		Iterator<String> iterator = this.accountMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String value = iterator.next();
-			this.accountList.add(value);
-		}
+		// LinkedHashMap keeps insertion order, so the list matches the put order
+		this.accountList.addAll(this.accountMap.keySet());
 
 		// Sign the ordered parameters together with the app secret
 		StringBuffer sb = new StringBuffer();
@@ -327,6 +234,41 @@
 		params.addBodyParameter(StringDecryptor.decrypt(""), sign);
 
 		x.http().post(params, new BindCallback(this, userName));
+	}
+
+	// Closes this dialog on the owning activity's UI thread, unless that
+	// activity is gone or already finishing.
+	private void dismissOnUiThread() {
+		if (activity != null && !activity.isFinishing()) {
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					dismiss();
+				}
+			});
+		}
+	}
+
+	// Flips a password field between masked and plain text and returns the
+	// new visibility state for the caller to store.
+	private boolean togglePasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+		boolean result = visible;
+		try {
+			if (!visible) {
+				toggle.setSelected(true);
+				result = true;
+				field.setTransformationMethod(HideReturnsTransformationMethod
+						.getInstance());
+			} else {
+				toggle.setSelected(false);
+				result = false;
+				field.setTransformationMethod(PasswordTransformationMethod
+						.getInstance());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
